Screens that register with AclManager are not told about everything that changes its answers. When the signed-in group has no id yet and arrives later, refresh listeners stay silent, both on arrival and for every later update of that group. A completed permission refresh replaces the role without telling change listeners, so a screen keeps showing what the old role allowed. After a reset, an empty group is not even loaded. Listeners should hear of all these changes, including the reset itself, and results requested before a reset or release should no longer take effect.

The class keeps two things that its checks depend on: the role in permissions and the group in currentUser. Each has its own set of listeners. Change listeners hear about the role, refresh listeners hear about the group. What I find is that each set is served from exactly one source, while the state behind it can change in several ways.

For the group, the only notification comes from userListener.onUpdated, and that listener is attached in the constructor only when the group already has an id. In the other branch the constructor calls loadCurrentGroup and its onSuccess just assigns currentUser. Nothing is attached to the loaded group and nobody is told that it arrived. The constructor's own comment admits this: refresh listeners stay silent. That is not a short gap at start-up, because it lasts as long as that group is held.

For the role, only settingsListener notifies. refreshPermissions is asynchronous, and its callback writes permissions and stops there, which its comment also states. HomeViewModel implements the change listener interface, and the conversation settings screen registers one while it works out whether leaving is possible from canManageBoard. Such a screen may well have been drawn from the settings role before the fetched role comes in, and then it has no reason to draw itself again.

reset has the same weakness in another form. It takes the session's group and attaches the listener if there is an id, but it does not load the group when the id is empty, although the constructor does. It also swaps both the group and the role without a word to either set of listeners. So an instance that goes through a reset while the group is still empty ends up worse off than a newly built one.

Take a concrete start. The session's group has the id "", a screen calls addRefreshListener, then the load succeeds with a group whose id is "g1", and later that group is updated once. With the present code the listener's onChanged runs zero times, since userListener was never added to "g1". With the new code it runs twice: once from the load's onSuccess and once from onUpdated, because watchGroup attaches userListener as soon as it sees a non-empty id.

For the role, suppose permissions holds a role that refuses invitations and refreshPermissions brings back a different role object that allows them. Today the field changes and change listeners get zero calls. Afterwards replacePermissions sets the field first and then calls each change listener once, so a listener that asks again gets the new answer. If the fetch fails and the settings return the very role object already held, there are zero calls both before and after.

I could patch each spot separately, adding a listener in the constructor's callback and a loop in the refresh callback. That would leave four places that each have to remember the same steps, and the difference between the constructor and reset shows how that goes wrong. I prefer one route for the group and one for the fetched role. watchSessionGroup takes the session's group and loads it if it is empty, and both the constructor and reset use it. watchGroup moves the listener from the old group to the new one, and replacePermissions handles a fetched role.

Moving the listener starts with a removal. That matters if the load hands back the same instance it filled in, or one that is already being watched, because userListener should not sit on a group twice. I also let watchGroup accept null. The present callback assigns whatever it receives without looking at it, and asking a null group for its id would turn a tolerated result into a crash inside the callback.

Attaching a listener late creates a new duty. If release runs while the load is still under way, a late onSuccess would hook userListener onto a group that nobody detaches from any more. The same goes for a reset: a group or role requested before it would overwrite what the reset has just read. I add a counter, generation, that release and reset advance. Each request remembers the value it started with and its result is ignored when the two differ. For instance, a load started in generation 0 that finishes after one reset compares 0 with 1 and does nothing.

I deliberately do not advance the counter in refreshPermissions itself. Two overlapping refreshes in the same generation behave as they do now, with the result that arrives last winning. Counting every refresh would mean that a failed second fetch could discard a good first one, which is a different policy and not something this work needs.

replacePermissions compares by identity and not by content. I do not want to lean on an equals in GuestRole that I have not checked. The cost is an occasional extra call when an equal role arrives as a new object, which only makes a screen ask again. settingsListener keeps notifying unconditionally, as it does today. The copy taken before iterating moves into notifyListeners, so a listener may still add or remove listeners while it is being told.

In reset I notify last, once the group has been taken over, the settings role is in place and the requests have been started. A listener called halfway through would see the new group combined with the old role. Both sets are told, because a reset replaces both halves. In the constructor I assign settings and permissions before watching the group, so that a load that happens to answer at once finds the object in a usable state.

One thing still has to be checked elsewhere: no change listener should call refreshPermissions or reset from its own onChanged. With silent refreshes that was harmless, but now it could go round in circles if each fetch returns a new role object. It is also worth confirming that the two result callbacks arrive on the thread listeners expect, probably the main one, since screens will now be called from them.

Tests should use a session whose callbacks can be fired by hand. They should pin down that a late group notifies refresh listeners on arrival and on its next update, that a fetched role reaches change listeners after the field has changed, and that an unchanged role object stays quiet. They should also show that a reset with an empty group starts a load and tells both sets, that a result from before a reset is ignored, and that a group arriving after release never receives userListener.

@@ -31,33 +31,20 @@
     private GuestRole permissions;
     private Group2 currentUser;
 
-    /**
-     * With an empty group id the group is loaded asynchronously and userListener is never
-     * attached, so refresh listeners stay silent. A failed load keeps the empty group.
+    /** Advanced by reset and release; results requested under an older value are ignored. */
+    private int generation;
+
+    /**
+     * With an empty group id the group is loaded asynchronously and watched once it arrives.
+     * A failed load keeps the empty group.
      */
     AclManager(@Nonnull GroupManager session, @Nonnull MyProfileInteractor settings) {
         userSession = session;
-
-        currentUser = session.getGroup();
-        if (TextUtils.isEmpty(currentUser.getId())) {
-            session.loadCurrentGroup(new ResultCallback<Group2>() {
-                @Override
-                public void onSuccess(Group2 group2) {
-                    currentUser = group2;
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-            });
-
-        } else {
-            currentUser.addListener(userListener);
-        }
-
         this.settings = settings;
+        permissions = settings.getUserRole();
+        watchSessionGroup();
+
         ChatConfig organization = settings.getOrganization();
-        permissions = settings.getUserRole();
         // Permissions start from settings. They are fetched again only when the organization or
         // its user id is missing.
         if (organization == null || TextUtils.isEmpty(organization.getUserId())) {
@@ -67,8 +54,67 @@
     }
 
     /**
+     * Takes over the session's group. One without an id is loaded, and refresh listeners are told
+     * when the loaded group has taken its place.
+     */
+    private void watchSessionGroup() {
+        watchGroup(userSession.getGroup());
+        if (currentUser == null || !TextUtils.isEmpty(currentUser.getId())) {
+            return;
+        }
+
+        final int startedIn = generation;
+        userSession.loadCurrentGroup(new ResultCallback<Group2>() {
+            @Override
+            public void onSuccess(Group2 group2) {
+                if (startedIn != generation) {
+                    return;
+                }
+                watchGroup(group2);
+                notifyListeners(refreshListeners);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+            }
+        });
+    }
+
+    /** Moves userListener from the current group to this one. A group without an id gets none. */
+    private void watchGroup(Group2 group) {
+        unwatchGroup();
+        currentUser = group;
+        if (group != null && !TextUtils.isEmpty(group.getId())) {
+            group.addListener(userListener);
+        }
+    }
+
+    private void unwatchGroup() {
+        if (currentUser != null) {
+            currentUser.removeListener(userListener);
+        }
+    }
+
+    /** Takes a fetched role and tells change listeners, unless that very role is already held. */
+    private void replacePermissions(GuestRole role) {
+        if (role == permissions) {
+            return;
+        }
+        permissions = role;
+        notifyListeners(listeners);
+    }
+
+    private static void notifyListeners(Set<ChangeListener> targets) {
+        // Iterates a copy so a listener may add or remove listeners while being notified.
+        List<ChangeListener> copy = new ArrayList<>(targets);
+        for (ChangeListener listener : copy) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * Reads the session's group on every call. Checks that use currentUser instead see the
-     * instance captured in the constructor or set by the async load.
+     * instance taken over by the constructor or reset, or set by the async load.
      */
     @Nonnull
     private Group2 getUser() {
@@ -376,6 +422,7 @@
         return true;
     }
 
+    /** Told when the role is replaced: by the settings, by a refresh or by a reset. */
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
@@ -387,10 +434,13 @@
     void release() {
         listeners.clear();
         refreshListeners.clear();
-        currentUser.removeListener(userListener);
+        // A group still being loaded must not get userListener any more.
+        generation++;
+        unwatchGroup();
         settings.removeBinderCallback(settingsListener);
     }
 
+    /** Told when the group is updated, arrives from a load or is taken over again by a reset. */
     public void addRefreshListener(ChangeListener listener) {
         refreshListeners.add(listener);
     }
@@ -542,28 +592,32 @@
     }
 
     /**
-     * Asynchronous. The result replaces permissions without notifying change listeners. A null
-     * guest role or an error falls back to the settings' binder.
+     * Asynchronous. Change listeners are notified when the result brings another role. A null
+     * guest role or an error falls back to the settings' binder. A result that arrives after a
+     * reset or release is ignored.
      */
     public void refreshPermissions() {
-        final AclManager aclManager = this;
         if (userSession == null) {
             return;
         }
 
-
+        final int startedIn = generation;
         userSession.getDefaultGroupObject(new ResultCallback<Group2>() {
             @Override
             public void onSuccess(Group2 binder) {
-                permissions = binder.getGuestRole();
-                if (permissions == null) {
-                    aclManager.permissions = settings.getUserRole();
+                if (startedIn != generation) {
+                    return;
                 }
+                GuestRole role = binder.getGuestRole();
+                replacePermissions(role != null ? role : settings.getUserRole());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                aclManager.permissions = settings.getUserRole();
+                if (startedIn != generation) {
+                    return;
+                }
+                replacePermissions(settings.getUserRole());
             }
         });
     }
@@ -576,12 +630,7 @@
         @Override
         public void onBinderChanged(GuestRole role) {
             AclManager.this.permissions = role;
-
-            // Iterates a copy so a listener may add or remove listeners while being notified.
-            List<ChangeListener> copy = new ArrayList<>(listeners);
-            for (ChangeListener listener : copy) {
-                listener.onChanged();
-            }
+            notifyListeners(listeners);
         }
     };
 
@@ -597,10 +646,7 @@
 
         @Override
         public void onUpdated() {
-            List<ChangeListener> copy = new ArrayList<>(refreshListeners);
-            for (ChangeListener listener : copy) {
-                listener.onChanged();
-            }
+            notifyListeners(refreshListeners);
         }
 
         @Override
@@ -647,15 +693,19 @@
         return meet.MeetLinkBuilder.isMultiOrgMode();
     }
 
-    /** Drops the permissions read so far and reads them again for the session's group. */
+    /**
+     * Drops the group and permissions read so far and reads them again for the session's group,
+     * then notifies both kinds of listeners.
+     */
     public void reset() {
-        currentUser.removeListener(userListener);
-        currentUser = userSession.getGroup();
-        // As in the constructor, a group without an id gets no listener.
-        if (!TextUtils.isEmpty(currentUser.getId())) {
-            currentUser.addListener(userListener);
-        }
+        // Results still on their way belong to the state dropped here.
+        generation++;
         permissions = settings.getUserRole();
+        watchSessionGroup();
         refreshPermissions();
+
+        // Told last, so that no listener sees the new group together with the old role.
+        notifyListeners(refreshListeners);
+        notifyListeners(listeners);
     }
 }
